The contact search test packs every scenario into one long method: the refusal without criteria, keyword, column labels, city/state/tag, distance, driving directions, closest contacts, the unknown centre and deletion. The first failing assertion hides every check after it. The later scenarios also lean on state left over from earlier ones: one shared criteria object that is reset by hand, and a panel searched several steps earlier. Each scenario should run on its own against the fresh fixture, so a failure names the behaviour that broke. A few checks should also be tightened: who is found in Evanston, a search from the other end of the state, and the results after a deletion.

Today `criteriaFindExactlyTheMatchingContacts` is one test of some fifty lines that walks through the whole search page. It opens a search, checks that an empty search is refused, then uses the same `criteria` object for a keyword search and the column labels. It puts the country back by hand, clears the keyword, and searches by city and state and then by tag. After that it opens three further panels for the distance, closest and unknown-centre searches, and at the very end deletes a row on the `closest` panel, which was searched several steps earlier.

The weakness is structural. JUnit stops a method at its first failed assertion. If the keyword search ever returns the wrong list, the distance, directions, closest and delete behaviour goes unchecked, and the report names only `criteriaFindExactlyTheMatchingContacts`, which says nothing about what broke. The method also depends on its own clean-up. The lines that restore the country and null the keyword exist only so the city search is not polluted by the earlier steps. If either is forgotten, the city search silently becomes a keyword-plus-city search, and the test may still pass for the wrong reason.

The fixture in `clean()` already does the work a split needs. It boots, clears the database, signs in, stores the five contacts and runs the geocode batch before every test. So each scenario can start from a fresh `newSearch()` with nothing carried over, and none needs the hand resets.

I split the method along the lines its own comments already draw. There is a refusal test, a keyword test, a column-label test, a city/state/tag test, a distance test, a driving-directions test, a closest test, an unknown-centre test and a deletion test. Every assertion in the current method survives in one of them, with the same expected values.

Two setups recur. A 25-mile search around a postal code is needed for distance, directions, the unknown centre and a new Springfield check. The five-closest search around Skokie, Illinois is needed for the closest and delete tests. I give each a small static helper next to `near`, built only from `newSearch`, `near` and the criteria calls the method makes today. Each helper returns the prepared panel without running the search, because the directions and delete tests need the panel itself after searching. I considered passing distance and centre as parameters to one general helper. But `near` already is that general helper, and the two named set-ups read better at the call sites.

The column-label test still searches by keyword before reading `label_6` and `label_8`. That matches the order the current method uses, and I do not want to assume the labels are correct before a search has run. The test then switches the country to `TC_CA` and checks the Canadian labels. The line that restores the saved country goes away, since nothing runs after it on that criteria object. With it goes the local that held the country.

The city/state test gets a sharper check. Today it only asserts `assertEquals(2, search(panel).size())`, so any two Evanston contacts would pass. The fixture stores three people in Evanston: Smith (60201), Smythe (60202) and Smithers (60201, retired). I keep the size check and also compare the results, as a set, against Smith and Smythe. This pins down both that the ZIP code does not narrow a city search and that the retired Smithers stays out. I use a set because the current test never fixed an order for this result, and I do not want to invent one. The tag step that follows still expects exactly `List.of(smith)`.

The distance test keeps `List.of(smith, acme)` for 60201 and adds a search of the same radius around Springfield's 62701. The existing comment says Springfield lies far beyond 25 miles of 60201. The same distance seen from Springfield therefore covers only Bolt, which gives `List.of(bolt)`. Without it, nothing shows that the centre actually moves the circle rather than the search always returning the north-side vendors.

The directions test repeats the `List.of(smith, acme)` assertion before it uses `found.get(0)` and `found.get(1)`. Those indexes only mean Smith and Acme if the order holds. In the current method that was guaranteed by the assertion just above, and it has to stay guaranteed now that the test stands alone. The rest is unchanged: the checked-rows action, the "0" distance for Smith's row, Acme's row showing directions equal to its distance, and the re-search from 60076 hiding them.

For the closest test I also correct the story the numbers tell. Five are asked for, but the result holds only Acme, Smith and Bolt. The geocode batch locates the vendors, Smythe is no vendor and was never geocoded, and Smithers is retired. The comment says this so the short list does not look like a bug.

The unknown-centre test becomes a one-liner on the 25-mile helper with 99999, expecting an empty list as before.

The delete test rebuilds its own closest-to-Skokie panel and first asserts `List.of(acme, smith, bolt)`. It does not run `runCheckedRows(8, acme)` on a panel searched several steps and one unrelated search earlier, as it does today. The existing Query check that no company named Acme remains stays as it is. I add one more check: searching the same panel again gives `List.of(smith, bolt)`. That shows the deletion reaches the results the user sees and that the remaining contacts keep their order. Dropping Acme from the front of the Acme, Smith, Bolt ordering leaves Smith then Bolt.

Take the keyword search as an example. Under the current method, if "Smi" ever matched Smithers as well, the run would stop at that assertion, and none of the proximity or delete behaviour would be exercised. Under the split, only the keyword test fails, and the other tests still report on their own behaviour. As a second example, suppose a change made ZIP codes narrow a city search so that only Smith came back. The current test fails with "expected 2 but was 1". The new one fails in the test named for city, state and tag, with the same "expected 2 but was 1", since the size check still runs before the set comparison.

Nothing outside the method's body changes in a way callers notice. `panel` and `search` keep their signatures. Another test builds a popup panel through `ContactSearchTest.panel` and picks the first result of `ContactSearchTest.search`, and both keep working as today. `pickModeReturnsThePickedContact` is untouched. The imports stay valid: `ABContactSearchCriteria`, `State`, `Query` and the expression classes are all still used. The set comparison uses `java.util.Set` and `java.util.HashSet` fully qualified, the way the file already writes `java.util.Arrays` and `java.util.Objects`.

The price is that the fixture now runs once per scenario, including the geocode batch, so the class takes longer. I accept that. Each test gets a clean database and a meaningful name, and that is the point of the exercise.

@@ -91,32 +91,74 @@
     return panel.getSearchCriteria();
   }
 
-  @Test
-  void criteriaFindExactlyTheMatchingContacts() {
-    SearchPanelExpressionsImpl panel = newSearch();
-    ABContactSearchCriteria criteria = panel.getSearchCriteria();
+  /** A new search for the contacts within 25 miles of the postal code; the search is not yet run. */
+  private static SearchPanelExpressionsImpl within25MilesOf(String postalCode) {
+    SearchPanelExpressionsImpl panel = newSearch();
+    near(panel, 25, null).getProximitySearchCenter().setPostalCode(postalCode);
+    return panel;
+  }
+
+  /** A new search for the 5 contacts closest to Skokie, Illinois; the search is not yet run. */
+  private static SearchPanelExpressionsImpl closestFiveToSkokie() {
+    SearchPanelExpressionsImpl panel = newSearch();
+    near(panel, null, 5).getProximitySearchCenter().setCity("Skokie");
+    panel.getSearchCriteria().getProximitySearchCenter().setState(State.TC_IL);
+    return panel;
+  }
+
+  @Test
+  void searchWithoutCriteriaIsRefused() {
+    SearchPanelExpressionsImpl panel = newSearch();
     assertEquals(DisplayKey.get("Web.ContactSearch.Error.NotEnoughCriteria"),
         assertThrows(DisplayableException.class, () -> search(panel)).getMessage());
-
+  }
+
+  @Test
+  void keywordFindsTheMatchingContact() {
+    SearchPanelExpressionsImpl panel = newSearch();
+    panel.getSearchCriteria().setKeyword("Smi");
+    // Smythe does not start with the keyword, and Smithers, which does, is retired.
+    assertEquals(List.of(smith), search(panel));
+  }
+
+  @Test
+  void resultColumnsAreLabelledAfterTheCountrySearchedIn() {
+    SearchPanelExpressionsImpl panel = newSearch();
+    ABContactSearchCriteria criteria = panel.getSearchCriteria();
     criteria.setKeyword("Smi");
-    assertEquals(List.of(smith), search(panel));
+    search(panel);
     // the result columns are labelled after the country searched in (the default one until one is chosen)
-    typekey.Country country = criteria.getAddress().getCountry();
     var columns = new ContactSearchResultsLVExpressions.ContactSearchResultsLVExpressionsImpl(panel.section(ContactSearchResultsLV.class));
     assertEquals(List.of("State", "ZIP Code"), java.util.Arrays.asList(columns.label_6(), columns.label_8()));
     criteria.getAddress().setCountry(typekey.Country.TC_CA);
     assertEquals(List.of("Province", "Postal Code"), List.of(columns.label_6(), columns.label_8()));
-    criteria.getAddress().setCountry(country);
-    criteria.setKeyword(null);
+  }
+
+  @Test
+  void cityStateAndTagFindTheContactsLivingThere() {
+    SearchPanelExpressionsImpl panel = newSearch();
+    ABContactSearchCriteria criteria = panel.getSearchCriteria();
     criteria.getAddress().setCity("Evanston");
     criteria.getAddress().setState(State.TC_IL);
-    assertEquals(2, search(panel).size());
+    // Both people in Evanston are found, whatever their ZIP code; Smithers, retired, is not.
+    List<ABContact> found = search(panel);
+    assertEquals(2, found.size());
+    assertEquals(java.util.Set.of(smith, smythe), new java.util.HashSet<>(found));
     new ContactSearchDVExpressionsImpl(panel.section(ContactSearchDV.class)).defaultSetter_73(new ContactTagType[]{ContactTagType.TC_VENDOR});
     assertEquals(List.of(smith), search(panel));
-
+  }
+
+  @Test
+  void distanceFindsTheVendorsWithinItOfTheCentre() {
     // Skokie lies 2 miles from 60201, Springfield far beyond 25; the non-vendor was never geocoded.
-    SearchPanelExpressionsImpl within = newSearch();
-    near(within, 25, null).getProximitySearchCenter().setPostalCode("60201");
+    assertEquals(List.of(smith, acme), search(within25MilesOf("60201")));
+    // The same distance seen from Springfield takes in none of the contacts up north.
+    assertEquals(List.of(bolt), search(within25MilesOf("62701")));
+  }
+
+  @Test
+  void drivingDirectionsFollowTheCentreSearchedFrom() {
+    SearchPanelExpressionsImpl within = within25MilesOf("60201");
     List<ABContact> found = search(within);
     assertEquals(List.of(smith, acme), found);
     within.allCheckedRowsAction_6(found.toArray(new ABContact[0]), null);
@@ -129,19 +171,30 @@
     within.getSearchCriteria().getProximitySearchCenter().setPostalCode("60076");
     search(within);
     assertFalse(acmeRow.visible_58());
-
-    SearchPanelExpressionsImpl closest = newSearch();
-    near(closest, null, 5).getProximitySearchCenter().setCity("Skokie");
-    closest.getSearchCriteria().getProximitySearchCenter().setState(State.TC_IL);
+  }
+
+  @Test
+  void closestFindsTheNearestVendorsInOrder() {
+    // Five are asked for, but only the three active vendors have a location.
+    SearchPanelExpressionsImpl closest = closestFiveToSkokie();
     assertEquals(List.of(acme, smith, bolt), search(closest));
+  }
+
+  @Test
+  void unknownCentreFindsNoContact() {
     // A centre the geocoder does not know has no location, so no contact lies near it.
-    SearchPanelExpressionsImpl unknown = newSearch();
-    near(unknown, 25, null).getProximitySearchCenter().setPostalCode("99999");
-    assertEquals(List.of(), search(unknown));
-
+    assertEquals(List.of(), search(within25MilesOf("99999")));
+  }
+
+  @Test
+  void deletingACheckedRowRemovesTheContact() {
+    SearchPanelExpressionsImpl closest = closestFiveToSkokie();
+    assertEquals(List.of(acme, smith, bolt), search(closest));
     // Delete on the checked row removes the contact (the search page is not in edit mode).
     closest.runCheckedRows(8, acme);
     assertNull(new Query<>(ABCompany.class).compare("Name", gw.api.database.Relop.Equals, "Acme").select().getFirstResult());
+    // Searching again no longer finds it; the others keep their order.
+    assertEquals(List.of(smith, bolt), search(closest));
   }
 
   @Test
